The result section of the matching question screen works out the same few things several times over. The letter for a choice is computed in three places, two of them with a hand-kept counter beside the loop index. The correct answer and the student's answer each have their own matching loop, and the green or red colouring is spelled out separately for each text. Please simplify this so each rule lives in one place, because a change to lettering or colouring is easy to half-apply today. Everything the user sees must stay exactly as it is.

The rules this screen applies when it shows a result are small: a choice's position gives its letter, a choice whose id matches gets that letter listed, and part of each text is coloured green or red. The trouble is that each rule is written out wherever it is needed. Nothing here is wrong on screen, so this is purely about making the code say each thing once.

Lettering is the clearest case. The card loop in initView turns a number into a letter by adding 65 and casting to char, the correct-answer loop in initData does the same, and the student-answer loop does it a third time. The first two use a separate counter j that starts at zero and is incremented at the end of every pass, while the third simply uses i. Since i also starts at zero and steps by one, j never differs from i. It is one more variable to keep in step, and an early continue added to either loop would break it silently.

So I want one small method that takes an index and returns its letter, and I want the counters gone. Writing it as 'A' + index also removes the need to know that 65 is the code for A. For index 0 both forms give A, and for index 2 both give C. The cards then take their letter straight from the loop index, which is also the position used to fetch the choice.

The two loops that build the answer texts are closer than they look. The student loop walks the choices and, for each, walks the student's ids and adds a letter on every match. The correct-answer loop walks the choices and adds a letter on every match with a single id. The second is just the first with a list of one, so a single method taking a list of ids can serve both, with Collections.singletonList wrapping the correct id.

I prefer that to leaving two loops that merely share the letter method. With two loops, a reader still has to compare them to learn that correct and chosen letters follow the same order. The order matters: letters come out in choice order, whatever order the ids are in. Keeping the choices as the outer loop preserves that, and I put the rule in the comment on the shared method, where it applies to both callers.

Take choices c1, c2 and c3, a correct id of c3, and a student list holding c2. Today the correct-answer loop reaches j equal to 2 and produces "正确答案：C", while the student loop matches at i equal to 1 and produces "你的答案：B". With the shared method, the one-element list holding c3 gives C and the list holding c2 gives B, so the two strings are identical to the present ones.

A student list in the order c3, c1 is a better probe of ordering. The present nested loops meet c1 first and then c3, giving "你的答案：AC". The shared method visits the choices in the same outer order and also returns AC. A list that repeats c1 gives AA in both versions, because every match in the inner loop appends. That is an odd result, but it is the present one, and a tidy-up has no business changing it.

Null handling deserves care, because the two callers are guarded differently. The correct-answer part only runs when the choices list is not null, and the student part only runs when the student list is non-null and non-empty. I keep both guards at the call sites and do not move them into the shared method. A null correct id also behaves as before: Collections.singletonList accepts null, whereas some other list factories do not, and TextUtils.equals treats two nulls as equal just as the present comparison does.

The empty case stays where it is too. When the student has not answered, the text is still "你的答案：未作答", and it still goes through the same colouring as letters would. If no choice matches the correct id, the shared method returns an empty string and the label stands alone.

Colouring is the largest repetition. Three texts each build a SpannableString, create a ForegroundColorSpan, and run it from a start offset to the end with SPAN_EXCLUSIVE_EXCLUSIVE. Two of them repeat the whole setSpan call in both arms of a test on answer.getStatus(), where the only difference is R.color.green against R.color.red. One method that takes the text, the start and the colour resource covers all three, and the colour can be chosen once from the status already held in a local.

For the example above with a status of 0, the student text has six characters, so the span today runs from 5 to 6 in red. The title is "回答错误", and its span runs from 2 to 4 in red. The new calls pass the same starts, take the end from the text's length, and choose red because the status is not 1. The correct-answer text must not follow that choice: it is green regardless of status, so it passes green explicitly. When there are no letters, the span from 5 to 5 is still requested, as it is now.

The description under the title is a smaller instance of the same habit. Both arms set a string and then make an identical RichTextUtils.render call into tvAnswerDes. I let the arms pick only the strings and render once afterwards. I considered folding the title, description and colour into a single branch, but the status colour is also needed by the student's answer text above, so a separate local reads more naturally than moving that text around.

The card backgrounds in the result view have the same shape of problem. The code first asks whether a choice is selected and then, in both arms, whether it is the correct one, and both inner tests lead to bg_question_select_true. Asking about correctness first leaves three plain outcomes: correct, picked but wrong, and neither. For the example, c3 is correct and unpicked and gets the true background, c2 is picked and wrong and gets the false one, and c1 gets the unselected one, exactly as now. The comment above the test already describes the rule this way.

All the new methods are private, so nothing outside the fragment is affected; MatchingFragment creates it through newInstance with an answer and a type, and that does not change. A test should pin down the correct and student texts for the c3, c1 ordering, the unanswered text, and a correct id that matches nothing. It should also check the span bounds and colours for status 1 and for another value, including that the correct answer stays green when the student is wrong, and all four pairings of selected and correct for the backgrounds.

@@ -51,6 +51,7 @@
 import com.zenlazo.yixiaoerguo.video.utils.VideoTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -205,9 +206,6 @@
 			}
 
 			choiceContainer.removeAllViews();
-			// Counts in step with i and is turned into the card letter: 0 gives 'A' (65), 1 gives
-			// 'B'.
-			int j = 0;
 
 			for (int i = 0; i < choices.size(); i++) {//生成选择题选项
 				final QuestionsEntity.SegmentsBean.QuestionsBean.AnswersBean.ChoicesBean choiceBean = choices.get(i);
@@ -221,7 +219,7 @@
 				v.setLayoutParams(new ViewGroup.LayoutParams((w - ScreenUtils.dp2px(46)) / 4, ScreenUtils.dp2px(56)));
 				LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.ll_question_card);
 				TextView tvOrder = (TextView) v.findViewById(R.id.tv_order);
-				tvOrder.setText(String.valueOf((char) (j + 65)));
+				tvOrder.setText(choiceLetter(i));
 
 				if (questionMode == 0) {//做题界面
 					if (choiceBean.isSelected()) {
@@ -275,23 +273,16 @@
 					// The correct choice always gets the "true" background, whether or not it was
 					// picked. A picked choice that is wrong gets "false", and every other card
 					// gets the unselected background.
-					if (choiceBean.isSelected()) {
-						if (TextUtils.equals(answer.getChoiceId(), choiceBean.getId())) {//学生选择与正确答案相一致
-							linearLayout.setBackgroundResource(R.drawable.bg_question_select_true);
-						} else {
-							linearLayout.setBackgroundResource(R.drawable.bg_question_select_false);
-						}
+					if (TextUtils.equals(answer.getChoiceId(), choiceBean.getId())) {//正确答案
+						linearLayout.setBackgroundResource(R.drawable.bg_question_select_true);
+					} else if (choiceBean.isSelected()) {//学生选择与正确答案不一致
+						linearLayout.setBackgroundResource(R.drawable.bg_question_select_false);
 					} else {
-						if (TextUtils.equals(answer.getChoiceId(), choiceBean.getId())) {
-							linearLayout.setBackgroundResource(R.drawable.bg_question_select_true);
-						} else {
-							linearLayout.setBackgroundResource(R.drawable.bg_question_select_unsel);
-						}
+						linearLayout.setBackgroundResource(R.drawable.bg_question_select_unsel);
 					}
 				}
 
 				choiceContainer.addView(v);
-				j++;
 			}
 
 			// Kept in a field because the full-screen button and handleEvent read it later.
@@ -571,81 +562,43 @@
 			// A status of 1 means the answer counts as correct. Any other value takes the
 			// wrong-answer styling and text below.
 			int status = answer.getStatus();
+			int statusColor = status == 1 ? R.color.green : R.color.red;
 
 			String trueAnswerString = "正确答案：";
 			String myAnswerString = "你的答案：";
 
 			if (answer.getChoices() != null) {
-				String choiceId = answer.getChoiceId();
-				int j = 0;
-				for (int i = 0; i < answer.getChoices().size(); i++) {
-					QuestionsEntity.SegmentsBean.QuestionsBean.AnswersBean.ChoicesBean choicesBean
-							= answer.getChoices().get(i);
-					// Adds the letter of each choice whose id equals the correct id. For example,
-					// if the correct id belongs to the third choice, the result is "正确答案：C". If
-					// nothing matches, only the label remains.
-					if (TextUtils.equals(choiceId, choicesBean.getId())) {
-						trueAnswerString += String.valueOf((char) (j + 65));
-					}
-					j++;
-				}
+				// For example, if the correct id belongs to the third choice, the result is
+				// "正确答案：C". If nothing matches, only the label remains.
+				trueAnswerString += choiceLetters(Collections.singletonList(answer.getChoiceId()));
 			}
 
 			if (answer.getStudentChoiceId() != null && answer.getStudentChoiceId().size() > 0) {
-				// Letters are added in choice order, not in the order the student picked them. A
-				// choice id that appears twice in the student list adds its letter twice.
-				for (int i = 0; i < answer.getChoices().size(); i++) {//外层循环选项
-					String choiceId = answer.getChoices().get(i).getId();
-					for (int j = 0; j < answer.getStudentChoiceId().size(); j++) {//内层循环我的答案
-						if (TextUtils.equals(choiceId, answer.getStudentChoiceId().get(j))) {
-							myAnswerString += String.valueOf((char) (i + 65));
-						}
-					}
-				}
+				myAnswerString += choiceLetters(answer.getStudentChoiceId());
 			} else {
 				// An empty or null student list is shown with the unanswered text instead of
 				// letters.
 				myAnswerString += "未作答";
 			}
 
-			SpannableString spannableString = new SpannableString(trueAnswerString);
 			// Offset 5 is the length of the five-character label, so only the letters are
 			// coloured. With no letters the span is empty, from 5 to 5.
-			spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)),
-					5, trueAnswerString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvAnswerTrue.setText(spannableString);
-
-			SpannableString spannableStringMy = new SpannableString(myAnswerString);
-			if (answer.getStatus() == 1) {
-				spannableStringMy.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)),
-						5, myAnswerString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				spannableStringMy.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
-						5, myAnswerString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			tvAnswerYou.setText(spannableStringMy);
+			tvAnswerTrue.setText(colorFrom(trueAnswerString, 5, R.color.green));
+			tvAnswerYou.setText(colorFrom(myAnswerString, 5, statusColor));
 
 			String answerTitle;
+			String des;
 			if (status == 1) {
 				answerTitle = "回答正确";
-				String des = "答完试卷可以在答题记录中查看自己的历史战绩";
-				RichTextUtils.render(getFragmentContext(), des, 0, null, tvAnswerDes);
+				des = "答完试卷可以在答题记录中查看自己的历史战绩";
 			} else {
 				answerTitle = "回答错误";
-				String des = "答错的题目已经移入错题集，可以去错题集中查看";
-				RichTextUtils.render(getFragmentContext(), des, 0, null, tvAnswerDes);
-			}
+				des = "答错的题目已经移入错题集，可以去错题集中查看";
+			}
+			RichTextUtils.render(getFragmentContext(), des, 0, null, tvAnswerDes);
 			// The span starts at 2, so only the last two characters of the four-character title
 			// are coloured.
-			SpannableString spannableStringTitle = new SpannableString(answerTitle);
-			if (answer.getStatus() == 1) {
-				spannableStringTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)),
-						2, answerTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				spannableStringTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
-						2, answerTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			tvAnswerTitle.setText(spannableStringTitle);
+			tvAnswerTitle.setText(colorFrom(answerTitle, 2, statusColor));
 
 			if (TextUtils.isEmpty(answer.getAnalysis())) {
 				llAnalysis.setVisibility(View.GONE);
@@ -675,4 +628,38 @@
 		}
 
 	}
+
+	/**
+	 * Turns a choice's position into its letter: 0 gives "A", 1 gives "B".
+	 */
+	private static String choiceLetter(int index) {
+		return String.valueOf((char) ('A' + index));
+	}
+
+	/**
+	 * Letters of the choices whose id is in ids. They come in choice order, not in the order of
+	 * ids, and an id that appears twice adds its letter twice.
+	 */
+	private String choiceLetters(List<String> ids) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < answer.getChoices().size(); i++) {
+			String choiceId = answer.getChoices().get(i).getId();
+			for (String id : ids) {
+				if (TextUtils.equals(choiceId, id)) {
+					letters.append(choiceLetter(i));
+				}
+			}
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * Colours the text from start to its end and leaves the part before start as it is.
+	 */
+	private SpannableString colorFrom(String text, int start, int colorRes) {
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)),
+				start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
 }
